The schedule screen always opens with the earliest game day selected, so someone who arrives because of a game later in the tournament has to find that day in the date list again. Let the caller say which day should start out selected. When no day is given, or when the given day has no games, the earliest day should still be selected as it is today.

Today groupGamesByDate sorts the distinct game days and builds each SchedulesDateItemUIModel with isSelected = index == 0. Selection therefore depends only on position in the sorted list, and nothing a caller sets apart from the games themselves can influence it. The method also applies that rule on every run, so regrouping the games marks the earliest day again, whatever day the user was looking at.

The view model already takes plain values from outside through tournamentId and teamId, which the fragment sets from its navigation arguments, so a third property beside them, preferredDateId, fits the existing style. I prefer that to a parameter on groupGamesByDate. FetchScheduleCoroutine calls that method without arguments, and the code that knows the wanted day is more likely the fragment. I also considered carrying over the selected entry from dateItems, but that would not help on first opening. It would also depend on the fragment writing its own selection back into dateItems, which I would have to check first. A caller that wants to keep a day across a regroup can set preferredDateId to that item's id beforehand.

The property holds the item id because that value already identifies a date item, and it is the same formatted text as the title. The index of the matching day has to be known before any item is built, so I first pair each sorted date with its formatted text, then look up the first match, then build the items. Checking each item on its own would not be enough, because the fallback depends on whether any day in the list matches. Using a single index also means that exactly one item is selected when there are games, even if two dates happened to format to the same text.

Take games on 3, 4 and 5 June. The present lines select 3 June in every case. With preferredDateId set to the formatted text of 5 June, indexOfFirst gives 2 and only the third item gets isSelected = true. With preferredDateId left at null, or set to the text of 9 June, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and 3 June is selected as before. An empty game list still produces no items, since mapIndexed has nothing to visit. The early return for a game without a start time happens before any of this and keeps its effect.

A test should pin down the null case, a match on a later day, and an id with no games, checking each time that exactly one item is selected and that id, title and date are unchanged. It should also change preferredDateId between two calls and expect the second call to follow the new value. The caller must produce the id with the same formatter, so the property's comment says which value it expects. Whether the fragment also scrolls the game list to the selected day still has to be checked, because this change only decides which date item is marked.

@@ -72,11 +72,19 @@
     var teamId: Int = 0
 
     /**
+     * Id of the date item that groupGamesByDate should select, in the form of
+     * SchedulesDateItemUIModel.id. With null, or an id that matches no game day, the earliest day
+     * is selected. It is read on every run, so set it before calling that method.
+     */
+    var preferredDateId: String? = null
+
+    /**
      * Derives both states. The distinct start days become date items, sorted ascending with the
-     * earliest one selected, then ordered by SchedulesDateComparator. The games, ordered by
-     * GameStartComparator, go through the mapper to become schedule rows. For example, games on
-     * days D2, D1, D2 give the keys D2 and D1, which sort to D1 and D2, so D1 gets index 0 and
-     * isSelected = true. Because groupBy is inline, the return inside its lambda exits this whole
+     * one matching preferredDateId selected, or else the earliest, then ordered by
+     * SchedulesDateComparator. The games, ordered by GameStartComparator, go through the mapper to
+     * become schedule rows. For example, games on days D2, D1, D2 give the keys D2 and D1, which
+     * sort to D1 and D2, so without a preferredDateId D1 at index 0 gets isSelected = true.
+     * Because groupBy is inline, the return inside its lambda exits this whole
      * method, so dateItems is left untouched as well.
      */
     fun groupGamesByDate() {
@@ -91,15 +99,21 @@
             }
             .map { it.key }
             .sorted()
-            .mapIndexed { index, date ->
-                val displayText = ScheduleDateFormats.dateFormatter.format(date)
-                // Id and title share the same formatted date.
-                SchedulesDateItemUIModel(
-                    id = displayText,
-                    title = displayText,
-                    date = date,
-                    isSelected = index == 0
-                )
+            .map { date -> date to ScheduleDateFormats.dateFormatter.format(date) }
+            .let { days ->
+                // No match gives -1, which falls back to the earliest day at index 0.
+                val selectedIndex = days
+                    .indexOfFirst { (_, displayText) -> displayText == preferredDateId }
+                    .coerceAtLeast(0)
+                days.mapIndexed { index, (date, displayText) ->
+                    // Id and title share the same formatted date.
+                    SchedulesDateItemUIModel(
+                        id = displayText,
+                        title = displayText,
+                        date = date,
+                        isSelected = index == selectedIndex
+                    )
+                }
             }
             .sortedWith(SchedulesDateComparator<Any>())
             .apply {
